The purchases list builder crams everything into one long `invoke`. It builds the monthly-fee section, builds the offers section, decides on the contact notice and the empty state, and adds the footer, all in a single body. It also copies the fields into opaque locals such as `z` and `function1`.

The rule that the contact notice and the empty state never appear together rests on two separately written conditions that have to be read side by side. Each list's emptiness is also tested several times.

Restructure it so each section can be read and changed on its own, and so that exclusivity is guaranteed by the structure itself. The rendered list must stay exactly as it is today.

Today `invoke` does five jobs in a row. It reads `mensalidades`, and if that list is non-empty it registers a header item and then one item per fee. It reads `ofertas` and does the same with a header built from `ConfirmButtonContent` and items built from `AvisosItemLambda`. It adds the contact notice when `z` is true and either list has content. It adds the empty state when both lists are empty. Finally it adds the footer. Each job is readable, but they are interleaved with setup of locals, so the method as a whole is hard to scan.

The first thing I want to fix is the aliasing. `z` stands for `showHeader` and `function1` stands for `onItemClick`, and both names appear several lines away from where they are bound. When someone edits the offers block, they have to scroll up to learn what `z` is. Building each section inside a method of the class lets it read `this.showHeader`, `this.onItemClick`, `this.me` and `this.onFilaClick` directly. The field names then explain themselves.

The second problem is the notice and the empty state. Today they are guarded by `z && (!ofertas.isEmpty() || !mensalidades.isEmpty())` and by `ofertas.isEmpty() && mensalidades.isEmpty()`. These two happen to be mutually exclusive, and the comment above the empty state asserts exactly that. Still, nothing structural enforces it. A later change to either condition could make both true, or neither, without anyone noticing. Turning them into the two arms of one test on "any section has items" makes the exclusivity a property of the code rather than of a comment. Inside the true arm, `showHeader` still gates the notice. The else arm holds the empty state.

To support that, I read each list's emptiness once, into `hasMensalidades` and `hasOfertas`. Every decision in `invoke` then uses those two flags. The section guards, the notice and the empty state can no longer drift apart by testing emptiness in slightly different ways.

I considered a different shape: leave everything inline and only merge the two final conditions. That fixes the exclusivity but leaves the long body and the aliases in place, and the section blocks stay the bulk of the method. I also considered moving the footer into a helper. The footer is two lines and already sits under a clear comment, so I leave it inline. It still needs the `meDTO` local, so I keep binding `MeDTO meDTO = this.me;` at the top next to the two lists.

The helpers are `addMensalidadesSection` and `addOfertasSection`. Each takes the scope and its list, and assumes the list is non-empty, which `invoke` guarantees by checking the flag first. Each helper holds exactly the calls the inline block made today, in the same order and with the same constants. For fees that means `MappingLambda(26)`, `ItemKeyLambda` with 14, `ListItemLambda` with 10, and `ComprasListItemLambda` with index 0. For offers it means `MappingLambda(27)`, 15, 11, `ConfirmButtonContent` with index 2, and `AvisosItemLambda` with index 2. The composable keys `-632812321` and `1031763004` also stay exactly as they are. These keys probably tie into how the list keeps composition state, so I must not renumber or reorder anything.

Order of registration is what the user actually sees, so I check it carefully. The new `invoke` still calls the fee section first, then the offers section, then either the notice or the empty state, then the footer. That matches the order the header comment promises. The comments explaining the key and content-type providers move into the helpers alongside the code they describe. The comment about the offers header reusing `ConfirmButtonContent` moves as well. The comment about the empty state is rewritten, because "by the condition above" is no longer how exclusivity is achieved. I also extend the file's header comment to state that each section has its own helper and that the notice and the empty state come from one branch.

Here is a worked example with `showHeader` true, no fees and two offers. Today the fee block is skipped. The offers block registers its header and `items(2, ...)`. The notice condition is true because `ofertas` is non-empty. The empty-state condition is false. The footer follows. Under the new code, `hasMensalidades` is false and `hasOfertas` is true. `addOfertasSection` registers the same header and `items(2, ...)`. The first branch is taken and, since `showHeader` is true, the notice is added. The footer follows. The registrations are identical.

A second example is `showHeader` true with both lists empty. Today both sections are skipped, the notice condition fails, the empty state is added, and the footer is added. Under the new code, both flags are false, so the else arm adds the empty state, and the footer follows. When `showHeader` is false and both lists have items, both versions produce two sections, no notice, no empty state, and the footer.

The only caller constructs the class with a response, `me.isMinor` as the flag, a pay callback, `me`, a callback for the fila action, and a retry action. The constructor and the public fields do not change, so that call keeps compiling and receives the same list. The imports stay valid. `ComprasResponse` and `Function1` are still used by the fields, and the lambda and scope types are now used inside the helpers.

A test should pin the sequence of calls made on a recording `LazyListScope` across the cases that matter. Four cases are worth covering: both lists empty, only fees, only offers, and both present. Each should be run with `showHeader` true and false. The test should assert that exactly one of the notice and the empty state appears whenever `showHeader` is true. With `showHeader` false it should assert that only the empty state can appear. It should check that the footer is always last, that the counts passed to `items` equal the list sizes, and that the header items precede their sections.

@@ -3,7 +3,9 @@
  * optional monthly-fee section, an optional offers section, a contact notice, the empty state and
  * a footer. invoke is called with the list scope and registers items only; the captured lambdas
  * draw them later. showHeader is forwarded to the item lambdas and also decides whether the
- * contact notice appears.
+ * contact notice appears. Each non-empty section is registered by its own helper, and invoke
+ * chooses between the contact notice and the empty state in a single branch, so at most one of
+ * the two is ever added.
  */
 package orders;
 
@@ -59,47 +61,31 @@
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        ComprasResponse comprasResponse = this.response;
-        boolean z = this.showHeader;
-        Function1 function1 = this.onItemClick;
-        List mensalidades = comprasResponse.mensalidades;
+        List mensalidades = this.response.mensalidades;
+        List ofertas = this.response.ofertas;
+        MeDTO meDTO = this.me;
+        // Emptiness is read once and drives every decision below.
+        boolean hasMensalidades = !mensalidades.isEmpty();
+        boolean hasOfertas = !ofertas.isEmpty();
         // An empty mensalidades list adds neither a header nor items. Otherwise a header item
         // comes first, followed by one item per fee.
-        if (!mensalidades.isEmpty()) {
-            LazyListScope.item(lazyListScope, null, ComprasLambdas.MENSALIDADES_HEADER_LAMBDA, 3);
-            MappingLambda mappingLambda = new MappingLambda(26);
-            int size = mensalidades.size();
-            // Both the key provider and the content-type provider read the same list.
-            // ComprasListItemLambda with index 0 renders each element as a fee card.
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(mappingLambda, 14, mensalidades);
-            ListItemLambda listItemLambda = new ListItemLambda(mensalidades, 10);
-            ComprasListItemLambda composeLambda = new ComprasListItemLambda(mensalidades, z, function1, 0);
-            lazyListScope.items(size, itemKeyLambda, listItemLambda, new ComposableLambdaImpl(-632812321, composeLambda, true));
+        if (hasMensalidades) {
+            addMensalidadesSection(lazyListScope, mensalidades);
         }
-        List ofertas = comprasResponse.ofertas;
-        MeDTO meDTO = this.me;
-        if (!ofertas.isEmpty()) {
-            // The offers section header reuses ConfirmButtonContent with index 2 and the
-            // showHeader flag.
-            ConfirmButtonContent confirmButtonContent = new ConfirmButtonContent(z, 2);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1031763004, confirmButtonContent, true), 3);
-            MappingLambda mappingLambda2 = new MappingLambda(27);
-            int size2 = ofertas.size();
-            ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(mappingLambda2, 15, ofertas);
-            ListItemLambda listItemLambda2 = new ListItemLambda(ofertas, 11);
-            AvisosItemLambda composeLambda2 = new AvisosItemLambda(ofertas, meDTO, function1, this.onFilaClick, 2);
-            lazyListScope.items(size2, itemKeyLambda2, listItemLambda2, new ComposableLambdaImpl(-632812321, composeLambda2, true));
+        if (hasOfertas) {
+            addOfertasSection(lazyListScope, ofertas);
         }
         // The contact notice appears only when showHeader is true and at least one section has
         // items. For example, showHeader true with 0 fees and 2 offers adds it, but with both
         // lists empty it does not.
-        if (z && (!ofertas.isEmpty() || !mensalidades.isEmpty())) {
-            MeCardLambda composeLambda3 = new MeCardLambda(0, meDTO);
-            LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1978141763, composeLambda3, true), 3);
-        }
-        // When both lists are empty, the shared empty-state item is shown. By the condition above,
-        // the notice and the empty state are never added together.
-        if (ofertas.isEmpty() && mensalidades.isEmpty()) {
+        if (hasMensalidades || hasOfertas) {
+            if (this.showHeader) {
+                MeCardLambda composeLambda3 = new MeCardLambda(0, meDTO);
+                LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(-1978141763, composeLambda3, true), 3);
+            }
+        } else {
+            // When both lists are empty, the shared empty-state item is shown instead. Being the
+            // other branch of the same test, it is never added together with the notice.
             LazyListScope.item(lazyListScope, null, ComprasLambdas.EMPTY_STATE_LAMBDA, 3);
         }
         // The footer item is added unconditionally, whatever the lists contain.
@@ -107,4 +93,34 @@
         LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(2080565098, footerContent, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the monthly-fee header followed by one fee card per element. mensalidades must
+     * not be empty.
+     */
+    private void addMensalidadesSection(LazyListScope lazyListScope, List mensalidades) {
+        LazyListScope.item(lazyListScope, null, ComprasLambdas.MENSALIDADES_HEADER_LAMBDA, 3);
+        MappingLambda mappingLambda = new MappingLambda(26);
+        // Both the key provider and the content-type provider read the same list.
+        // ComprasListItemLambda with index 0 renders each element as a fee card.
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(mappingLambda, 14, mensalidades);
+        ListItemLambda listItemLambda = new ListItemLambda(mensalidades, 10);
+        ComprasListItemLambda composeLambda = new ComprasListItemLambda(mensalidades, this.showHeader, this.onItemClick, 0);
+        lazyListScope.items(mensalidades.size(), itemKeyLambda, listItemLambda, new ComposableLambdaImpl(-632812321, composeLambda, true));
+    }
+
+    /**
+     * Registers the offers header followed by one item per offer. ofertas must not be empty.
+     */
+    private void addOfertasSection(LazyListScope lazyListScope, List ofertas) {
+        // The offers section header reuses ConfirmButtonContent with index 2 and the
+        // showHeader flag.
+        ConfirmButtonContent confirmButtonContent = new ConfirmButtonContent(this.showHeader, 2);
+        LazyListScope.item(lazyListScope, null, new ComposableLambdaImpl(1031763004, confirmButtonContent, true), 3);
+        MappingLambda mappingLambda = new MappingLambda(27);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(mappingLambda, 15, ofertas);
+        ListItemLambda listItemLambda = new ListItemLambda(ofertas, 11);
+        AvisosItemLambda composeLambda = new AvisosItemLambda(ofertas, this.me, this.onItemClick, this.onFilaClick, 2);
+        lazyListScope.items(ofertas.size(), itemKeyLambda, listItemLambda, new ComposableLambdaImpl(-632812321, composeLambda, true));
+    }
 }
